Tapping a download link twice, or tapping it again while the first download is still going, breaks the download flow. The second tap deletes the files the first download is still writing. It opens a second loading dialog that nothing ever closes. A paused task or a duplicate-task warning also leaves the dialog on screen.

Each target file should have only one download running at a time. A repeat request should get a short "already downloading" toast instead. The dialog should always close once the task stops for any reason. The reader should open only when a non-empty file was actually written and the page that asked for it is still alive.

Right now, each call to beginDownLoad builds the target path from the storage root, the "szfizxy/" folder, the file name and the extension. That same string concatenation appears three times: once for the ".temp" file, once for the target file and once inside setPath. Then the code deletes both files, shows a LoadingDialogManager dialog and starts a FileDownloader task. The completed callback rebuilds the path a fourth time from fileName and fileTypeStr. Nothing remembers that a download to a given path is in progress.

That gap causes the real trouble. The no-name overload always uses "wenjian", so every unnamed PDF lands on ".../szfizxy/wenjian.pdf". Say a user taps a link whose URL ends in "/report.pdf" and then taps again before the first task finishes. The second call computes the same ".../szfizxy/wenjian.pdf". It deletes "wenjian.pdf.temp", which the first task is writing into, and shows a second dialog. It then asks FileDownloader for a task with the same URL and path. FileDownloader probably derives the task id from URL and path, so it treats this as a duplicate and calls warn. The warn callback only logs, and the comment above the dialog says the dialog closes only in completed and error. So the second dialog stays up forever, and the first download may be corrupted.

Paused has the same dialog problem. If anything pauses the task, the callback logs "paused" and the dialog stays. Completed also trusts the result blindly. A server that answers with an empty body still ends in completed, and the reader gets opened on a zero-byte file. The same happens if the user has already backed out of the activity. In that case QbSdk's reader pops up over whatever screen is now showing, using an activity that is finishing or destroyed.

My plan is to keep a process-wide set of target paths that are currently downloading. I'll make it Collections.synchronizedSet over a HashSet. The pre-Marshmallow branch calls execbeginDownLoad on whatever thread the caller used, so I can't assume everything arrives on the main thread. The claim has to be atomic. Instead of a contains check followed by a separate add, I'll call add and use its boolean result. add returns false when the path is already present, and in that case beginDownLoad toasts "文件正在下载中，请稍候" and returns. The claim happens before either delete, which is the whole point: the running task's files are left alone.

I considered relying on FileDownloader's own duplicate detection, since it already reaches warn. But by the time warn fires, the deletions have already run and the dialog is already showing. Only a check at the top of beginDownLoad prevents the damage. I also considered keying on the URL instead of the path. The path is what the deletions act on, though, and two different URLs can share a path through the "wenjian" default. So the path is the right key.

Every exit has to release the claim, or the path is locked for the life of the process. The listener methods that mean "this task is over" are completed, error and paused. warn means this task was never started. In all four, a small helper removes the path and dismisses the dialog, so the two steps can't drift apart. pending, connected, progress, blockComplete and retry keep the dialog and the claim, since the task is still alive. The whitespace-only URL branch, which ends with "文件下载地址不存在", must also remove the path, because the claim now comes before the isNotBlank check.

In warn, releasing is correct because of how the set works. Our own add would have refused a duplicate, so an entry for this path belongs to this very call. If FileDownloader still reports a duplicate, the other task was started outside this set, and holding the entry would block every later download to the path.

The other exit is an exception from start itself. execbeginDownLoad catches and prints everything, so an unreleased claim would silently lock the path, and the dialog would keep spinning. So I'll assign the built task to a BaseDownloadTask local and call start inside a try. A RuntimeException releases the path and dialog and is then rethrown, so execbeginDownLoad still prints it exactly as before. Building the task into a local avoids re-indenting the whole anonymous listener.

Since the path now gets compared and captured, I'll compute it once with a small builder. It uses the same pieces and order as today: storage root, File.separator, "szfizxy/", name, extension. The resulting strings are byte-for-byte what setPath received before. The ".temp" file becomes targetPath plus ".temp", and typeFiel, setPath and completed all use targetPath. fileTypeStr then has no remaining use, and its comment about effectively final captures moves to targetPath, which the listener captures instead.

In completed, after releasing, I'll build a File from the path and require isFile and a length above zero. Otherwise it logs and shows the same "文件出错" toast that error already uses, so users see one message for a failed download. Then I'll check the activity. It must be non-null and not finishing, and on API 17 and up, where isDestroyed exists, not destroyed. If the activity is gone, completed only logs and skips openFileReader. The file stays on disk either way.

Some edge cases. A URL without a usable extension gets System.currentTimeMillis as its "type", so each such call has its own path and is never blocked. That is fine, because such calls never collided before either. ResumptionActivity starts two downloads back to back with different names, "委员履职考核方法" and "计分标准". Those are different paths, so both still run. Once a download finishes, errors or pauses, the next request for the same name deletes and replaces the file as it does today. Only overlap is refused. The top-of-file description, the comment on the "wenjian" overload, the comment above typeFiel and the comment about when the dialog closes all become wrong and need rewording.

To compare the two versions, take the double tap on ".../report.pdf" with no name. Today the second call deletes "wenjian.pdf.temp" under the running task, shows a second dialog and ends in warn, and that dialog never closes. Afterwards, the second call finds ".../szfizxy/wenjian.pdf" already in the set, toasts once and returns with nothing deleted. The first task completes, releases the path, and opens the reader if the file has bytes and the activity is alive. As a second example, take a whitespace-only URL with name "计分标准". Both versions delete any leftover files for the timestamp-derived path and toast "文件下载地址不存在". The new version also releases its claim, so the set ends up empty as before.

A test should pin down several things. Two back-to-back beginDownLoad calls with the same URL and name should start only one FileDownloader task and leave the first task's temp file in place. After completed, error, paused or warn, the same path must be claimable again, and that should also hold after start throws. A zero-length target should not reach openFileReader. Neither should a completion after the activity has finished.

@@ -3,9 +3,12 @@
  * reader. downLoadFile first gets storage permission: through RxPermissions for a
  * FragmentActivity, through AndPermission for other activities, and with no request below Android
  * 6.0. On success it calls beginDownLoad through a wrapper that catches and prints any exception.
- * beginDownLoad derives the extension from the URL, deletes earlier files at the target path,
+ * beginDownLoad derives the extension from the URL and refuses to start while a download to the
+ * same target path is still running. Otherwise it deletes earlier files at the target path,
  * shows a loading dialog and starts a FileDownloader task. The task's listener dismisses the
- * dialog on completion or error, and on completion hands the rebuilt path to openFileReader.
+ * dialog and frees the path on completion, error, pause or warning. On completion it checks that
+ * a non-empty file was written and that the activity is still alive before handing the path to
+ * openFileReader.
  */
 package com.solsarix.szfjzxy.tool.utils;
 
@@ -30,7 +33,10 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,14 @@
  */
 
 public class FileDownloaderUtils {
+
+    /**
+     * Target paths with a download in progress. A path is claimed before its files are deleted
+     * and released when the task completes, fails, pauses or is refused, so a second request for
+     * the same file cannot delete what the running task is writing or open a dialog that nothing
+     * closes.
+     */
+    private static final Set<String> RUNNING_PATHS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 开始下载文件
@@ -49,7 +63,8 @@
      */
     public static void downLoadFile(String fileUrl, Activity mContext) {
         // Uses "wenjian" as the file name, so unnamed downloads with the same extension share one
-        // target path and each replaces the one before.
+        // target path. Each replaces the one before once it has finished; one requested while
+        // another is still running is turned away with a toast.
         downLoadFile(fileUrl, "wenjian", mContext);
     }
 
@@ -148,25 +163,26 @@
             fileType = fileUrl.substring(dotIndex);
         else
             fileType = "" + System.currentTimeMillis();
-        // A final copy is needed because fileType is reassigned above, and the anonymous listener
-        // can only capture effectively final locals.
-        final String fileTypeStr = fileType;
-        File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "szfizxy/" +
-                fileName +
-                fileType + ".temp");
+        // targetPath is final because the anonymous listener can only capture effectively final
+        // locals.
+        final String targetPath = buildTargetPath(fileName, fileType);
+        // Claims the path before anything is deleted. If a download to it is still running, its
+        // files stay untouched and no second dialog is shown.
+        if (!RUNNING_PATHS.add(targetPath)) {
+            LogUtil.d("already downloading == " + targetPath);
+            ToastUtils.toastShortCenterMsg("文件正在下载中，请稍候");
+            return;
+        }
+        File tempFile = new File(targetPath + ".temp");
         // Deletes any leftover file at the target path plus ".temp", then any existing target, so
         // the task starts with neither file present.
         if (tempFile.exists()) {
             tempFile.delete();
         }
 
-        // The target name depends only on fileName and the extension. A second download with the
-        // same name deletes and replaces the earlier file.
-        File typeFiel = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "szfizxy/" +
-                fileName +
-                fileType);
+        // The target name depends only on fileName and the extension. A later download with the
+        // same name, started after the earlier one has finished, deletes and replaces its file.
+        File typeFiel = new File(targetPath);
         if (typeFiel.exists()) {
             typeFiel.delete();
         }
@@ -174,8 +190,8 @@
         // deletions above have already run for them.
         if (MyStringUtils.isNotBlank(fileUrl)) {
 
-            // The dialog is closed only in completed and error; the other listener events leave it
-            // showing.
+            // The dialog is closed, and the path released, in completed, error, paused and warn;
+            // pending, connected, progress, blockComplete and retry leave it showing.
             LoadingDialogManager loadingDialogManager = new LoadingDialogManager();
             loadingDialogManager.showWaitDialog("");
 
@@ -183,12 +199,8 @@
             // characters and the listed ones. URL structure (":/?&=") and existing "%xx" escapes
             // stay as they are, while spaces and non-ASCII characters become UTF-8 escapes. The
             // listed characters are taken literally, so '[' and ']' are kept too.
-            FileDownloader.getImpl().create(Uri.encode(fileUrl, "-![.:/,%?&=]"))
-                    .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                    "szfizxy/" +
-                                    fileName +
-                                    fileType
-                    )
+            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(Uri.encode(fileUrl, "-![.:/,%?&=]"))
+                    .setPath(targetPath)
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -221,30 +233,42 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             LogUtil.d("completed");
-                            loadingDialogManager.dissmisssWatiDialog();
-                            // Built from the same parts as setPath, so it names the file the task
-                            // has just written.
-                            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                    "szfizxy/" +
-                                    fileName +
-                                    fileTypeStr;
+                            finishTask(targetPath, loadingDialogManager);
+                            // targetPath is the same string given to setPath, so it names the file
+                            // the task has just written.
+                            String filePath = targetPath;
                             Logger.e("下载完成==>OK");
                             Logger.e("完成路径==>" + filePath);
                             LogUtil.d("完成路径==>" + filePath);
+                            File downloaded = new File(filePath);
+                            if (!downloaded.isFile() || downloaded.length() <= 0) {
+                                // A missing or empty file would only open a blank reader.
+                                Logger.e("FileDownloader==>", "下载文件为空");
+                                ToastUtils.toastShortCenterMsg("文件出错");
+                                return;
+                            }
+                            if (!isActivityAlive(currentActivity)) {
+                                // The user has left the page; opening the reader now would pop
+                                // up over whatever screen is showing. The file stays on disk.
+                                LogUtil.d("activity gone, skip opening " + filePath);
+                                return;
+                            }
                             openFileReader(currentActivity, filePath);
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             LogUtil.d("paused");
+                            // A paused task sends no further callbacks, so it counts as finished.
+                            finishTask(targetPath, loadingDialogManager);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             LogUtil.d("error");
-                            // Dismisses the dialog and shows a generic toast; the Throwable's
-                            // details are not passed on.
-                            loadingDialogManager.dissmisssWatiDialog();
+                            // Releases the path, dismisses the dialog and shows a generic toast;
+                            // the Throwable's details are not passed on.
+                            finishTask(targetPath, loadingDialogManager);
                             Logger.e("FileDownloader==>", "下载出错");
                             ToastUtils.toastShortCenterMsg("文件出错");
                         }
@@ -252,12 +276,55 @@
                         @Override
                         protected void warn(BaseDownloadTask task) {
                             LogUtil.d("warn");
-                        }
-                    }).start();
+                            // FileDownloader is already running an identical task and will not
+                            // start this one, so no other callback would close this dialog.
+                            finishTask(targetPath, loadingDialogManager);
+                            ToastUtils.toastShortCenterMsg("文件正在下载中，请稍候");
+                        }
+                    });
+            try {
+                downloadTask.start();
+            } catch (RuntimeException e) {
+                // execbeginDownLoad only prints the exception, so the path and dialog are released
+                // here or they would stay claimed and showing.
+                finishTask(targetPath, loadingDialogManager);
+                throw e;
+            }
         } else {
+            RUNNING_PATHS.remove(targetPath);
             ToastUtils.toastShortCenterMsg("文件下载地址不存在");
         }
 
+    }
+
+    /**
+     * Builds the local target path for a download: the "szfizxy/" folder on external storage,
+     * followed by the file name and the extension taken from the URL.
+     */
+    private static String buildTargetPath(String fileName, String fileType) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                "szfizxy/" +
+                fileName +
+                fileType;
+    }
+
+    /**
+     * Ends a download: frees its target path for the next request and closes its dialog.
+     */
+    private static void finishTask(String targetPath, LoadingDialogManager loadingDialogManager) {
+        RUNNING_PATHS.remove(targetPath);
+        loadingDialogManager.dissmisssWatiDialog();
+    }
+
+    /**
+     * True while the activity can still show the file reader: it is not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
